The first-tick probe line prints only once per side for the whole JVM. A test that logs out and back in within one run, such as a reconnect on the same side, cannot check that ticking resumed. An opt-in switch should make each side print its first tick again after a logout.

Today `tick` prints only when the phase is END and `TICKED.add(e.side)` succeeds. Nothing ever removes a side from `TICKED`, and its own comment says so: each side prints once per JVM. This suits a single session. A second session in the same JVM is invisible, though. After a player logs out and a player logs in again, ticking on that side resumes without any probe line. So a test cannot tell "ticks resume after reconnect" apart from "ticks never resumed".

The fix is to forget a side when a player logs out on it. Server logout arrives as `PlayerEvent.PlayerLoggedOutEvent`, so that handler should clear `LogicalSide.SERVER`. Client logout arrives as `ClientPlayerNetworkEvent.LoggingOut`, so that one should clear `LogicalSide.CLIENT`. I keep this behind a new `probe.retick` property, read with `Boolean.getBoolean` in the same way `say` reads `probe.bridge`. Existing runs then keep their exact output. One small helper holds the property check and the removal, so each handler gains only one line.

Clearing the whole set on either logout would be simpler, but it is wrong on an integrated server. There a server-side logout would also re-arm the client side, which has not disconnected. Resetting on login instead of logout would also work, but logout pairs more naturally with "the session ended". The helper runs after `say` in both handlers, so the logout line still prints first.

For example, take two consecutive server sessions in one JVM with `probe.bridge=true`. Without `probe.retick`, the second session prints no tick line, as before. With `-Dprobe.retick=true`, the logout removes SERVER. The next END-phase player tick on the server then prints "[probe] PlayerTickEvent SERVER <name>" again. With several players on one server, any one player's logout re-arms the side, and the next tick of any player prints. A test should pin both cases: no repeat by default, and one repeat per logout with the switch on. The comment on `TICKED` has to stop claiming the set is never cleared.

@@ -32,9 +32,18 @@
 public class BridgeProbe {
     /**
      * Sides that have already printed their first player tick. add returns false once a side is
-     * present, so each side prints once per JVM, and the set is never cleared.
+     * present, so each side prints once per JVM. With -Dprobe.retick=true a side is removed again
+     * when a player logs out on it, so the next session on that side prints its first tick too.
      */
     static final EnumSet<LogicalSide> TICKED = EnumSet.noneOf(LogicalSide.class);
+
+    /**
+     * Forgets that a side has ticked, but only when probe.retick is true; otherwise the set keeps
+     * the side for the rest of the JVM.
+     */
+    static void untick(LogicalSide side) {
+        if (Boolean.getBoolean("probe.retick")) TICKED.remove(side);
+    }
 
     /**
      * Checks the property on every call, so the handlers can run unconditionally. The line is the
@@ -107,6 +116,7 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         say(e, name(e.getEntity()));
+        untick(LogicalSide.SERVER);
     }
 
     @SubscribeEvent
@@ -133,6 +143,7 @@
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         say(e, name(e.getPlayer()));
+        untick(LogicalSide.CLIENT);
     }
 
     @SubscribeEvent
